Tapping the delete icon on a requisition item opens a dialog that only asks "Are you sure want to delete?". It does not say which item is meant, so a tap on the neighbouring row is easy to miss. The dialog should also show the item's name, with its type when there is one. Yes must then delete exactly the item the dialog shows, even if the list was refreshed while it was open, and must delete nothing if that item is gone. Items without a name keep today's question, and a tap on a row that no longer has a position should open no dialog.

The delete icon's click handler builds a dialog whose message is the fixed text "Are you sure want to delete?". Nothing in it identifies the row. The dialog is not cancelable, so the user has to answer Yes or No, yet the one fact needed for a sound answer is missing. The adapter already holds that fact: the row's DataItem is in partyMasterList at the tapped position.

Naming the item raises the stakes for the Yes branch. At present it ignores what was tapped and reads getAdapterPosition() when the button is pressed, then takes whatever partyMasterList holds there. setPartyMasterAdapter clears and refills that list, and the activity calls it with response.body().getData(), so a refresh can probably land while the dialog is open. If I only changed the text, the dialog could promise one item and delete another. The message and the deletion therefore have to rest on the same DataItem, captured when the icon is tapped.

Take a list with Pen, id 7, at position 0 and Chalk, id 9, at position 1. The user taps delete on Pen. Today the message is just the question, and with an unchanged list Yes calls deleteItemName with 7 and 0. Now suppose the list becomes Chalk alone while the dialog waits, and the holder is again at position 0. Yes then sends 9 and 0, and Chalk is deleted by someone who tapped Pen. With the item captured, the message for a Pen of type Stationery is the question, a blank line, then "Pen (Stationery)". With the unchanged list Yes still sends 7 and 0. With Chalk alone, no row has id 7, so nothing is sent.

Capturing the position along with the item would be simpler, but the position can go stale. If the refreshed list is Ink with id 12, then Pen, then Chalk, Pen sits at position 1, and deleteItemName should receive 7 and 1 rather than 7 and 0. So I look the position up again when Yes is pressed. I match on item id and not on the object, because a list taken from a new response most likely brings new DataItem instances for the same items. Objects.equals does the comparison and works whether the id is a primitive or an object. The search returns the first match, which is right as long as ids are unique, and they should be, since deletion already goes by id.

Another way would be to remember the id and compare it with the row under the holder when Yes is pressed. That avoids deleting the wrong item, but it also refuses a valid deletion whenever the item has merely moved. The user agreed to delete Pen, and Pen is still there, so searching the list serves them better.

The message has its own edge cases. An item with a null or empty name gets only the existing question, since a bare type in brackets would identify little. An item with a name but no type shows the name without brackets. The wording of the question stays exactly as it is; the details are only appended to it.

The tap itself now needs a position, because the item has to be read at once. If getAdapterPosition() returns NO_POSITION at that moment, I return before building the dialog. Today a dialog would still appear and the check would come only on Yes. Asking about a row that cannot be identified helps nobody, so opening nothing is the better result. On Yes the same constant signals that the item has gone, and the early return stays in place there.

The class comment says the row's id and adapter position go to deleteItemName, so it should now speak of the tapped item and its current position. A test should pin the message for an item with name and type, with name only and with no name. It should also replace the list while the dialog is open, once with the item moved and once with it absent, and check that deleteItemName gets the tapped id with the new position in the first case and is not called in the second.

@@ -1,12 +1,13 @@
 /*
  * Shows requisition items as numbered rows of name and type, each with a delete icon. The owning
  * RequisitionItemNameActivity supplies the list through setPartyMasterAdapter and performs the
- * deletions. After the user picks Yes in a confirmation dialog, the row's item id and adapter
- * position go to deleteItemName, and the adapter itself removes nothing.
+ * deletions. A confirmation dialog names the tapped item; after the user picks Yes, that item's id
+ * and its current position go to deleteItemName, and the adapter itself removes nothing.
  */
 package com.ss.schoolapp.adapter;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RequisitionItemNameListAdapter extends RecyclerView.Adapter<RequisitionItemNameListAdapter.PartyMasterViewHolder> {
     /**
@@ -42,6 +44,31 @@
         partyMasterList.clear();
         partyMasterList.addAll(lists);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the row with the same item id, or NO_POSITION when the list
+     * no longer holds it. Ids are compared because a refreshed list may bring new objects.
+     */
+    private int findItemPosition(DataItem item) {
+        for (int i = 0; i < partyMasterList.size(); i++) {
+            if (Objects.equals(partyMasterList.get(i).getItemId(), item.getItemId())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Asks the delete question and, below it, shows the item's name with its type in brackets.
+     * An item without a name gets the plain question.
+     */
+    private String getDeleteMessage(DataItem item) {
+        String message = "Are you sure want to delete?";
+        if (TextUtils.isEmpty(item.getItemName())) return message;
+        message += "\n\n" + item.getItemName();
+        if (!TextUtils.isEmpty(item.getItemType())) {
+            message += " (" + item.getItemType() + ")";
+        }
+        return message;
     }
 
     @Override
@@ -91,19 +118,23 @@
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int tappedPosition = getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) return;
+                    // The item is fixed here, so Yes deletes the one that the dialog names.
+                    final DataItem item = partyMasterList.get(tappedPosition);
                     AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
                     // The dialog cannot be cancelled by tapping outside it or pressing back, so
                     // the user must pick Yes or No.
-                    builder.setMessage("Are you sure want to delete?")
+                    builder.setMessage(getDeleteMessage(item))
                             .setCancelable(false)
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // The position is read when Yes is pressed, not when the icon
-                                    // was tapped. If the row has left the adapter by then, nothing
-                                    // is deleted.
-                                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                                    drawerActivity.deleteItemName(partyMasterList.get(getAdapterPosition()).getItemId(),
-                                            getAdapterPosition());
+                                    // The position is looked up when Yes is pressed, as the list
+                                    // may have been set again since the icon was tapped. If the
+                                    // item has left the list by then, nothing is deleted.
+                                    int position = findItemPosition(item);
+                                    if (position == RecyclerView.NO_POSITION) return;
+                                    drawerActivity.deleteItemName(item.getItemId(), position);
                                     dialog.cancel();
                                 }
                             })
